A filter whose IsMulti is "0" allows only one choice, yet its options can all be marked selected at once, because selecting one leaves the others as they were. Every screen has to clear the rest itself, and one that forgets ends up with contradictory choices.

Selecting an option of such a filter should leave it the only selected one. If several are already selected when the filter's options are read or replaced, or when IsMulti becomes "0", only the first in list order should stay selected. Other or missing IsMulti values, deselecting, and the JSON form should behave as today.

The selected state of an option lives in the isSelect field, and setSelect does nothing but assign it. The comment on the field says so openly: the setter changes only this option, and any rule about how many may be selected is left to the caller. The filter one level up stores IsMulti, and its comment says nothing in the class limits selection by it. So the object holds both the rule and the state the rule is about, and never brings the two together.

A short case shows the fault. Take a filter with IsMulti "0" and options A, B and C, all starting false. Calling setSelect(true) on A and then on B gives A true, B true, C false under the present lines. That state has no meaning for a single-choice filter, and any code collecting the selected options would pick up two of them. It is avoided only if each caller remembers to clear the others first.

I know that two screens use these classes: AtyCustomResult passes an isMulti string into its option adapter, and PocketEditActivity loops over the options from getList. They probably clear the other options by hand today, but that still has to be checked. Either way the invariant belongs with the data, since two screens applying the same rule separately can easily drift apart.

The simplest alternative is a new method on the filter that selects one option and clears the rest. I reject it because it mends nothing until every caller switches to it, and setSelect would stay public and able to break the rule. I want the call that exists today to give the right result. For that, an option has to know which filter it belongs to, so I give ListBean a reference to its owning ListBeanX, and setSelect(true) asks the owner to clear the others.

The question is when that reference gets set. Both screens parse with Gson, which fills fields directly and does not go through setList or setIsMulti, so binding in the setters alone would miss every parsed response. The filter's getList is the natural point, because callers go through it to reach the options. It now runs syncOptions before returning the field, and it still returns the same List instance, or null when there is none. setList runs the same step, so that options handed over by code and kept by reference are bound without a read in between.

The owner reference makes a cycle: the filter holds its options, and each option holds the filter. If Gson ever writes such an object back out, an ordinary field would send it round that loop until the stack overflows. Marking the field transient avoids this, since Gson skips transient fields by default, and the reference is neither written nor read. The isSelect field stays as it is, not transient, because changing that could alter JSON that something may already rely on.

Next is which IsMulti values count as single choice. The field is a raw string, and PocketEditActivity compares IsOK with "1", so "1" and "0" are probably the service's yes and no. I apply the limit only when IsMulti is exactly "0". Null, an empty string, "1" or anything else leaves selection unrestricted, as now. If the service turns out to use another spelling for no, the behaviour simply stays what it is today, which is a safer failure than wrongly dropping choices in a multi-choice filter.

With the new lines the first example goes differently. After getList, setSelect(true) on A gives A true and the rest false. setSelect(true) on B then sets B and has the owner clear every other option, so A is false, B true and C false. With IsMulti "1" the same two calls still leave both A and B true, because clearOthers returns straight away when the filter is not single choice.

There is also a route to several selected options that does not pass through setSelect on a bound option. Someone may select options while IsMulti is "1" and then call setIsMulti("0"), or pass setList a list in which two are already selected. Nothing records which was chosen last, so some fixed rule is needed, and I keep the first in list order. With B and C selected, setIsMulti("0") leaves B true and C false. Under the present lines both stay true.

Code that already does its own clearing should see no difference in the end. If it sets every option to false and then one to true, the extra clearing finds nothing left to change. If it selects the new option first and then unselects the others, the others are already false. Toggling works too: setSelect(false) touches only its own option, so a single-choice filter can still go back to having nothing selected, and I do not force one option to remain.

An option can outlive its place in the filter. After setList swaps in a new list, an old option still points at the filter, and selecting it must not wipe the choice in the new list. clearOthers therefore acts only if its current list contains the option in question. The reverse gap is an option that a caller adds directly to the returned list: it has no owner until the next getList, setList or setIsMulti, and the pass at that point restores the rule.

The loops also have to put up with what a parsed list can hold. A JSON array with a null element gives a null entry, and getList returns such a list without trouble today, so both loops skip nulls. In syncOptions I remember the option that is kept rather than a mere found flag, so that the same object appearing twice in a list does not unselect itself. Neither loop adds or removes elements, so a caller that calls getList while iterating over the list is not disturbed. The cost is one pass over the options per read, which is small for filter lists of a size that fits a screen.

One thing to confirm by hand is the grouping in PocketEditActivity, which keeps a list of option lists named selectgroup. If those groups only rearrange options of one filter, the rule still holds across all of them, which is what IsMulti "0" means. If that screen deliberately lets one option per group be chosen in a filter marked "0", it would now lose a selection, so that flow deserves a look before release.

A test should parse a small response with Gson, so that the binding through getList is really exercised, then select two options in turn under IsMulti "0" and expect only the second. It should repeat this with "1" and with IsMulti absent and expect both, and check that unselecting leaves the others alone. Two more cases matter: switching to "0" with two selected keeps the first, and toJson after getList finishes without any trace of the owner. The three comments that describe selection as purely the caller's affair change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Holds a filter configuration response: the outer status strings plus a list of ListBeanX
  * filters, each with FilterId, FilterName, IsMainFilter, IsMulti, a Separator string and a list of
  * ListBean options. Each option carries FilterTxt, FilterVal, its own IsMainFilter and a local
- * isSelect flag that starts false. Accessors store and return values unchanged, except the
- * option-level getIsMainFilter, which maps null to an empty string.
+ * isSelect flag that starts false. Accessors store and return values unchanged, with two
+ * exceptions: the option-level getIsMainFilter maps null to an empty string, and a filter whose
+ * IsMulti is "0" keeps at most one of its options selected.
  */
 package com.zentaria.iportal.bean.pocketManager;
 
@@ -71,8 +72,14 @@
          */
         private String IsMainFilter;
         /**
-         * IsMulti and Separator are kept as raw strings; nothing in this class splits or joins
-         * option values with Separator or limits selection by IsMulti.
+         * The IsMulti value of a filter that allows only one selected option.
+         */
+        private static final String SINGLE_CHOICE = "0";
+
+        /**
+         * IsMulti and Separator are kept as raw strings. IsMulti "0" limits the filter to one
+         * selected option, any other value sets no limit; nothing in this class splits or joins
+         * option values with Separator.
          */
         private String IsMulti;
         private String Separator;
@@ -94,7 +101,12 @@
             return IsMulti;
         }
 
+        /**
+         * Returns the stored list itself. Gson fills the fields without calling the setters, so
+         * this is where the options of a parsed response are first tied to their filter.
+         */
         public List<ListBean> getList() {
+            syncOptions();
             return List;
         }
 
@@ -116,14 +128,65 @@
 
         public void setIsMulti(String IsMulti) {
             this.IsMulti = IsMulti;
+            // The filter may just have become single choice with several options selected.
+            syncOptions();
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+            syncOptions();
         }
 
         public void setSeparator(String Separator) {
             this.Separator = Separator;
+        }
+
+        /**
+         * True only for IsMulti "0". A missing or unknown value must not drop selections, so it
+         * counts as unlimited.
+         */
+        private boolean isSingleChoice() {
+            return SINGLE_CHOICE.equals(IsMulti);
+        }
+
+        /**
+         * Ties every option to this filter and, for a single choice filter, keeps only the first
+         * selected option in list order. The list itself is never changed.
+         */
+        private void syncOptions() {
+            if (List == null) {
+                return;
+            }
+            boolean single = isSingleChoice();
+            ListBean kept = null;
+            for (ListBean option : List) {
+                if (option == null) {
+                    continue;
+                }
+                option.owner = this;
+                if (single && option.isSelect) {
+                    if (kept == null) {
+                        kept = option;
+                    } else if (kept != option) {
+                        option.isSelect = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called when an option has just been selected: in a single choice filter all other
+         * options lose their selection. An option that is no longer in the list changes nothing.
+         */
+        private void clearOthers(ListBean chosen) {
+            if (!isSingleChoice() || List == null || !List.contains(chosen)) {
+                return;
+            }
+            for (ListBean option : List) {
+                if (option != null && option != chosen) {
+                    option.isSelect = false;
+                }
+            }
         }
 
         public static class ListBean {
@@ -132,10 +195,15 @@
             private String FilterVal;
             private String IsMainFilter;
             /**
-             * Starts false for each option and setSelect changes only this option, so any rule
-             * about how many options may be selected at once is left to the caller.
+             * Starts false for each option. Selecting an option of a single choice filter also
+             * clears the other options of that filter, see setSelect.
              */
             private boolean isSelect = false;
+            /**
+             * The filter this option belongs to, null until the filter has seen it. Transient,
+             * because Gson would otherwise follow the cycle between filter and option.
+             */
+            private transient ListBeanX owner;
 
             public String getFilterTxt() {
                 return FilterTxt;
@@ -171,8 +239,15 @@
                 this.IsMainFilter = IsMainFilter;
             }
 
+            /**
+             * Selecting goes through the owning filter so that its IsMulti rule holds.
+             * Unselecting changes only this option and may leave the filter with no selection.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
+                if (select && owner != null) {
+                    owner.clearOthers(this);
+                }
             }
         }
     }
